The root of the decision tree shows only the number of copies on the decision. Nothing there tells the user whether the fund and distribution segments below it add up to that number, so a decision for ten copies with six funded looks the same as a complete one. The root should also say how many copies are still not funded or not distributed, or how many are too many in either respect. A decision whose segments match its copies should keep the label it has today, and the tree nodes themselves should stay the same.

The label of the root comes from toString in the inner Decision class. It puts the F3 value into a buffer when that value is present, appends the result of getDecisionCopies, and returns the text. Nothing in it looks at the segments, so the label depends on the decision's own data alone. The numbers that would show whether the decision is complete sit one level down, in the segment entries, and the user has to add them up by hand.

The entries are already sorted out in createTreeNodesFromSegmentsList. It skips null entries and those carrying BEGINLISTCD or LASTABENTRYCD data, reads the number under DECISIONSEGNUMCD, and switches on it: 0 and 1 become fund nodes, 2 a percent split, 4 a holding distribution, 5 a user distribution. A count of copies needs exactly the same sorting. If I repeated that condition and those bare numbers in a second loop, the two could drift apart, and the label would then speak about segments the tree does not show.

So the sorting moves into two small helpers: isDecisionSegment for the skip rule and getDecisionSegmentNum for the number, with 99 still standing for an entry that gives none. The bare numbers become named constants, which both the switch and the counting use. They are compile-time int constants, so they are legal as case labels. The switch keeps its order and its default branch, and every entry that leads to a node today leads to the same node afterwards.

The counting itself is one private method that takes two segment numbers and the datacode holding the copies. getDecisionFundedCopies calls it for single and multiple funds with FUNDNUMCOPIESCD, and getDecisionDistributedCopies for holding and user distributions with DISTNUMCOPIESCD. I make those two protected, like getDecisionCopies, because they belong beside it and a subclass may want them. The rest stays private, apart from nothing a caller has to know about.

Percent splits stay out of the funded count. They hang under a fund node in the tree, and from their name they divide the cost of copies that the fund above them already covers. Counting them would probably count the same copies twice. That both kinds of distribution hold separate copies, and do not describe the same ones from two sides, is my reading as well; it fits their being sibling cases in the switch, but somebody who knows the workflow should confirm it.

One alternative is to keep running totals in fields while the nodes are built. That saves a pass over the list, but the totals are then only as fresh as the last build, and an entry whose copies change afterwards leaves the label wrong. The label already reads the decision copies anew on each call, so reading the segments anew fits how it works. The price is two short walks over the list each time the root is drawn, which should not matter for the handful of segments a decision is likely to have.

Another alternative is to put a warning on each fund node. Those nodes are built from SingleFunding and MultiFunding objects, which probably serve other trees too, and changing their text from here would need new subclasses. It would also answer a narrower question, since a fund node can say nothing about copies that no fund covers. The root is the one node that stands for the whole decision, and its class is defined right here.

As for the wording, a shortfall reads as a number followed by "not funded" or "not distributed", and an excess as a number followed by "too many funded" or "too many distributed". When the difference is zero nothing is appended, so a decision that adds up keeps exactly its present label. Each part goes through the same append call the copies already use, so whatever separation that call puts between parts applies to the new ones as well.

Take a decision with F3 set to A12 and ten copies, a single fund with six copies, a multiple fund with four, and one user distribution with seven. Today the root shows A12 and 10, and would show the same if there were no segments at all. With the new lines the funded total is 6 + 4 = 10, so funding adds nothing, while the distributed total is 7 and the root ends with "3 not distributed".

Now take five copies, one fund with eight copies and no distributions. The present label ends in 5. The funding difference is 5 - 8 = -3, so the new label carries on with "3 too many funded", and then "5 not distributed", because nothing has been handed out yet. The second part may look blunt on a decision somebody has only just started, but it is true, and it goes away as the segments are filled in.

Missing values follow the rule that getDecisionCopies already has, where an absent number counts as 0. A fund entry without copies therefore adds nothing and shows up as a shortfall, which is the case a user most needs to notice. A decision without copies and without segments gives 0 on both sides and keeps its plain 0. If the decision has no copies but a fund has two, the root says "2 too many funded".

The root object can be asked for its text at any time, perhaps before the segment list has been loaded. The counting therefore treats a null segmentsList as an empty list and does not fail inside painting. I keep no new instance fields, so it also does not matter at which moment of construction the superclass first touches the root.

Two things stay as they are on purpose. Split and distribution segments still attach to the latest fundNode, including the case where no fund has come before them, since that concerns the shape of the tree and not the tally. CommonDecisionState constructs this tree and hands it out through getSegmentsTree; the constructor and the type do not change, so that keeps compiling. What still has to be checked is whether anything compares the root text, and whether the JTree is told to measure the root again after an edit, because Swing can otherwise clip a label that has grown longer.

Tests should pin down the label for a decision that matches on both counts, for a shortfall and an excess in each of funding and distribution, and for an empty list. One case should include a percent split carrying a copies value and show that the funded total ignores it. Another should include an entry with LASTABENTRYCD data and one with the unused number 3, showing that neither is counted and neither gets a node. A last one should build a tree with all five kinds and check that the nodes come out in the same order and under the same parents as now.

@@ -14,7 +14,8 @@
 /**
  * This tree manages decision details. It uses the <code>StackSpace</code> and serves as a layer between
  * the appropriate stack and the User Interface components and describes subclasses of the segment and
- * maps them to the JTree component.
+ * maps them to the JTree component. The root of the tree also tells how far the copies of the fund and
+ * distribution segments differ from the decision copies.
  * 
  * @see Wizards.shared.SegmentsTree
  * @see com.velsanix.platform.dataspace.StackSpace
@@ -35,6 +36,16 @@
      * Datacode for accessing decision segment type data.
      */
     protected String DECISIONSEGTYPCD;
+
+    /*
+     * Segment numbers, as held under DECISIONSEGNUMCD.
+     */
+    private static final int SINGLE_FUND_SEGMENT = 0;
+    private static final int MULTI_FUND_SEGMENT = 1;
+    private static final int PERCENT_SPLIT_SEGMENT = 2;
+    private static final int HOLDING_DIST_SEGMENT = 4;
+    private static final int USER_DIST_SEGMENT = 5;
+    private static final int UNKNOWN_SEGMENT = 99;
 
     /**
      * Constructor accepts a <code>StackSpace</code> and a <code>StateObject</code> and passes them to the
@@ -83,6 +94,59 @@
         return 0;
     }
 
+    /**
+     * Retrieves the total copies of the single and multiple fund segments. Percent splits only divide
+     * the fund they belong to and are not counted.
+     */
+    protected int getDecisionFundedCopies() {
+        return sumDecisionCopies(SINGLE_FUND_SEGMENT, MULTI_FUND_SEGMENT, FUNDNUMCOPIESCD);
+    }
+
+    /**
+     * Retrieves the total copies of the holding and user distribution segments.
+     */
+    protected int getDecisionDistributedCopies() {
+        return sumDecisionCopies(HOLDING_DIST_SEGMENT, USER_DIST_SEGMENT, DISTNUMCOPIESCD);
+    }
+
+    /**
+     * Adds up the copies held under <code>copiesCd</code> in all segments of the two given types. A
+     * missing copies value counts as 0.
+     */
+    private int sumDecisionCopies(final int firstNum, final int secondNum, final String copiesCd) {
+        int copies = 0;
+        if (segmentsList != null) {
+            for (int i = 0; i < segmentsList.size(); ++i) {
+                DataList segment = segmentsList.getEntry(i);
+                if (isDecisionSegment(segment) && !missingRequiredEntryData(segment, copiesCd)) {
+                    int segmentNum = getDecisionSegmentNum(segment);
+                    if (segmentNum == firstNum || segmentNum == secondNum) {
+                        copies += Ulib.atoi(getEntryData(segment, copiesCd));
+                    }
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Tells whether a list entry is a segment. Entries carrying BEGINLISTCD or LASTABENTRYCD data are
+     * not.
+     */
+    private boolean isDecisionSegment(final DataList segment) {
+        return segment != null && !isEntryDataPresent(segment, BEGINLISTCD) && !isEntryDataPresent(segment, LASTABENTRYCD);
+    }
+
+    /**
+     * Retrieves the segment number, or <code>UNKNOWN_SEGMENT</code> if the entry gives none.
+     */
+    private int getDecisionSegmentNum(final DataList segment) {
+        if (!missingRequiredEntryData(segment, DECISIONSEGNUMCD)) {
+            return Ulib.atoi(getEntryData(segment, DECISIONSEGNUMCD));
+        }
+        return UNKNOWN_SEGMENT;
+    }
+
     /* (non-Javadoc)
      * @see Wizards.shared.SegmentsTree#createSegmentsTreeRoot()
      */
@@ -94,37 +158,30 @@
      * @see Wizards.shared.SegmentsTree#createTreeNodesFromSegmentsList()
      */
     protected void createTreeNodesFromSegmentsList() {
-        int segmentNum = 0;
         DataList segment = null;
         DefaultMutableTreeNode fundNode = null;
 
         for (int i = 0; i < segmentsList.size(); ++i) {
-            // Unknown segment type unless the entry gives one.
-            segmentNum = 99;
             segment = segmentsList.getEntry(i);
 
-            // Entries carrying BEGINLISTCD or LASTABENTRYCD data never become nodes.
-            if (segment != null && (!isEntryDataPresent(segment, BEGINLISTCD) && !isEntryDataPresent(segment, LASTABENTRYCD))) {
-                if (!missingRequiredEntryData(segment, DECISIONSEGNUMCD)) {
-                    segmentNum = Ulib.atoi(getEntryData(segment, DECISIONSEGNUMCD));
-                }
-
-                switch (segmentNum) {
-                    case 0: // Single fund
+            // Other list entries never become nodes.
+            if (isDecisionSegment(segment)) {
+                switch (getDecisionSegmentNum(segment)) {
+                    case SINGLE_FUND_SEGMENT:
                         fundNode = addNode(root, new SingleFunding(segment));
                         break;
-                    case 1: // Multiple fund
+                    case MULTI_FUND_SEGMENT:
                         fundNode = addNode(root, new MultiFunding(segment));
                         break;
-                    case 2: // Percent split (multiple fund)
+                    case PERCENT_SPLIT_SEGMENT:
                         // Split and distribution segments attach to the most recent fund node. The
                         // list order decides which fund they belong to.
                         addLeafNode(fundNode, new PercentSplit(segment));
                         break;
-                    case 4: // Holding distribution
+                    case HOLDING_DIST_SEGMENT:
                         addLeafNode(fundNode, new HoldingDistribution(segment));
                         break;
-                    case 5: // User distribution
+                    case USER_DIST_SEGMENT:
                         addLeafNode(fundNode, new UserDistribution(segment));
                         break;
                     default:
@@ -191,7 +248,8 @@
 
         /**
          * Shows the F3 value, when present, followed by the decision copies, which are 0 when none
-         * are given.
+         * are given. When the funded or the distributed copies differ from the decision copies, the
+         * differences follow.
          */
         public String toString() {
             StringBuffer treeNode = new StringBuffer();
@@ -200,9 +258,24 @@
             }
 
             append(treeNode, String.valueOf(DecisionSegmentsTree.this.getDecisionCopies()));
+            appendCopiesDifference(treeNode, DecisionSegmentsTree.this.getDecisionFundedCopies(), "funded");
+            appendCopiesDifference(treeNode, DecisionSegmentsTree.this.getDecisionDistributedCopies(), "distributed");
 
             return treeNode.toString();
         }
+
+        /**
+         * Appends how many decision copies are left over or exceeded by the given copies. Nothing is
+         * appended when they match.
+         */
+        private void appendCopiesDifference(final StringBuffer treeNode, final int copies, final String action) {
+            int difference = DecisionSegmentsTree.this.getDecisionCopies() - copies;
+            if (difference > 0) {
+                append(treeNode, difference + " not " + action);
+            } else if (difference < 0) {
+                append(treeNode, -difference + " too many " + action);
+            }
+        }
     }
 
 }
